Pull-to-refresh on this list jumps. Releasing a short pull snaps the content straight back to the top. Releasing past the threshold snaps the gap to its refreshing height. When the caller reports that a refresh has finished, the whole list leaps up in a single frame. This reads as a glitch rather than a gesture.

The gap should slide smoothly to its new height in each of these cases. Grabbing it mid-slide should continue from where it is. The listener should keep getting the same states as today, and still no 1003 when a refresh finishes.

Today every change of the gap height that the user does not drive directly happens in one step. In releaseHeader a refreshing list calls setHeaderPull(isAtTop() ? mHeaderHeight : 0), and a short pull calls setHeaderPull(0). In onHeadRefreshComplete the code writes mHeaderPull = 0, invalidates and sets mHeadState = STATE_DONE. dispatchDraw translates the children by mHeaderPull, so each of these writes becomes a visible jump on the next frame. Everything else in the widget already follows the finger at half speed, so these jumps stand out.

Take a density of 3, where mHeaderHeight is 150 px. A 240 px drag gives a pull of 120 and STATE_PULL. On release, today the content goes from 120 to 0 in one frame, and STATE_DONE reaches the listener during the UP event. A 400 px drag gives 200 and STATE_RELEASE. On release the state becomes STATE_REFRESHING and the content jumps from 200 to 150. Later, onHeadRefreshComplete takes it from 150 to 0 at once.

What I want is a small animation driver that moves mHeaderPull toward a target over a few frames. I will use android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable that reposts itself with post() until the scroller reports it is finished. I considered overriding computeScroll, but AbsListView runs its own fling machinery, and I do not want my gap to depend on when the framework happens to call it. A posted runnable is independent and easy to cancel with removeCallbacks. ValueAnimator would also work, but Scroller needs no listener objects.

The hard part is keeping the state reports exactly as they are. There are two kinds of slide. After a release, the distance should go through setHeaderPull, because the old else branch relied on it to report STATE_DONE when the pull reaches 0. While refreshing, the old comments say the state stays STATE_REFRESHING whatever the distance. The completion collapse is different. The old code deliberately bypassed setHeaderPull so that STATE_DONE never reached the listener, and callers depend on this to keep their result hint visible. So each animation carries a flag. With the flag set, a frame goes through setHeaderPull. Without it, a frame only writes mHeaderPull and invalidates.

For the short pull, the slide from 120 to 0 passes only through values below the threshold. Each frame therefore asks for STATE_PULL, which is already the state, and nothing is reported until the final frame reaches 0 and reports STATE_DONE. The one visible difference for callers is timing. STATE_DONE now arrives when the gap has closed, roughly 200 ms after release, instead of on the UP event. A fragment that hides its pull prompt on STATE_DONE will do so a little later, which matches what the user sees.

For the release past the threshold, releaseHeader still calls isShowLoadMoreView(true) and changeHeadState(STATE_REFRESHING) first. The slide then goes from 200 to 150 while the state stays STATE_REFRESHING, so no RELEASE or PULL report can slip in on the way down.

onHeadRefreshComplete sets mHeadState to STATE_DONE directly, as before, and then starts a non-reporting slide to 0. Once the state is DONE, dispatchDraw would pick head_pull_refresh for the label, so the collapsing gap would say "pull to refresh" for a quarter of a second. To avoid that, a collapsing-after-refresh flag keeps the refreshing label up. The flag is cleared when the gap reaches 0 and whenever changeHeadState actually changes the state. That means the next real pull shows the normal prompt from its first frame.

There is one trap in onHeadRefreshComplete. If the gap is 0 at that moment, the old code simply changed the state. But a reporting slide toward mHeaderHeight may be running, for example when the user pushed the gap shut during a refresh and let go at the top. If that slide went on after the state became DONE, setHeaderPull would start reporting PULL and RELEASE by itself. So in that branch the running animation is stopped outright.

Grabbing during a slide must feel natural. The existing code records mPullStartValue = mHeaderPull when a drag turns into a pull, so that grabbing a partly open gap continues from where it is. I stop the animation at that exact point, before taking mPullStartValue, so the finger and the animation never fight. I do not stop it on ACTION_DOWN. A DOWN can end up consumed by a row's child view, and then our onTouchEvent never sees the matching UP, which would leave the gap frozen half open. A plain tap during a slide lets the slide finish.

releaseHeader runs on every UP and CANCEL, including ordinary scrolls and taps made while a slide is running. To avoid restarting the same slide with a full duration, the animate call returns early if a slide is already heading to the same target with the same reporting mode. The mode matters here. A reporting slide to 0 can be running while refreshing, after the user scrolled away. If onHeadRefreshComplete then asks for a silent slide to 0, the early return would keep the reporting slide going in state DONE, and it would report PULL on its next frame. So a different mode forces a restart from the current position.

A related case is a completion collapse that the user grabs without moving the gap. That leaves state DONE with a gap above 0. The release then slides it closed silently, which is why releaseHeader passes mHeadState != STATE_DONE as the reporting flag. A refresh that already ended should not produce a late STATE_DONE.

The duration scales with the distance so that a nudge and a long collapse feel consistent. A whole mHeaderHeight takes 250 ms, clamped between 120 and 400 ms. With mHeaderHeight at 150, the 120 px collapse takes 200 ms. The 50 px settle from 200 to 150 computes to 83 ms and is raised to 120. The completion collapse from 150 takes 250 ms.

A few other places need to cooperate. setIsEnableRefresh(false) closes the gap immediately through setHeaderPull(0). A running slide would reopen it on its next frame, so I stop the slide first. If the view is detached mid-slide, a post() made while detached is held until the view is attached again. So onDetachedFromWindow stops the slide and applies its target at once, the same result the old code reached immediately.

Subclasses benefit without any change. As I understand it, one of them reads getHeaderPull() in its own dispatchDraw to translate a sticky view, and each animation frame that moves the gap invalidates, so that view will slide along with the rows. dispatchTouchEvent reads mHeaderPull on every event, so taps still land on the row drawn under the finger while the gap moves.

Tests should pin these behaviours down. A short pull reports PULL and then exactly one DONE, and only after the gap reaches 0. A release past the threshold reports RELEASE and then REFRESHING, with no PULL on the way down to mHeaderHeight. onHeadRefreshComplete never reports DONE, even when it interrupts a reporting slide. A grab mid-slide continues from the current distance without a jump.

@@ -4,7 +4,8 @@
  * distance. dispatchDraw shifts all children by that amount and paints the status label in the
  * gap, and dispatchTouchEvent shifts touch coordinates back so taps land on the visible row.
  * setHeaderPull and changeHeadState keep mHeadState matched to the distance and notify
- * OnRefreshListener, and releasing past the threshold starts a refresh. Load-more is driven by an
+ * OnRefreshListener, and releasing past the threshold starts a refresh. After a release and when a
+ * refresh completes, the gap slides to its new height over several frames. Load-more is driven by an
  * internal scroll listener or an upward drag on the footer, and ends when the caller calls
  * onFooterRefreshComplete.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renrelix.android.fw2.utils.Helper;
@@ -60,6 +63,12 @@
     /** 手指位移与下拉距离之比 */
     private static final float PULL_RATIO = 2f;
 
+    /** 下拉区域移动一个 mHeaderHeight 所用的动画时长(ms)，实际时长按距离换算 */
+    private static final int HEADER_ANIM_DURATION = 250;
+    /** 下拉区域动画的最短、最长时长(ms) */
+    private static final int HEADER_ANIM_MIN_DURATION = 120;
+    private static final int HEADER_ANIM_MAX_DURATION = 400;
+
     /** 刷新总开关 */
     protected boolean mIsEnableRefresh = true;
     /** 是否允许顶部下拉刷新 */
@@ -82,6 +91,21 @@
     private int mHeaderHeight;
     private Paint mHeaderPaint;
 
+    /** Moves mHeaderPull toward mAnimTarget after a release or a finished refresh. */
+    private Scroller mHeaderScroller;
+    /** Where the running gap animation ends. */
+    private int mAnimTarget;
+    /**
+     * Whether the running animation goes through setHeaderPull and so reports state changes. The
+     * collapse after a finished refresh does not, so STATE_DONE still never reaches the listener.
+     */
+    private boolean mAnimReportsState;
+    /**
+     * Set while the gap closes after a finished refresh, so the label keeps showing the refreshing
+     * text rather than the pull prompt. Cleared when the gap reaches 0 or the state changes.
+     */
+    private boolean mIsCollapsingAfterRefresh;
+
     private LinearLayout mFooterContent;
     private ProgressBar mPgbFooter;
     private TextView mTxvFooter;
@@ -132,6 +156,8 @@
         // more.
         mHeaderHeight = (int) (50 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Decelerates so the gap settles gently at its target.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeaderPaint.setColor(Color.GRAY);
@@ -199,6 +225,8 @@
         // A refresh in progress keeps its gap open. Otherwise the gap closes, which reports
         // STATE_DONE if a pull was showing.
         if (!enable && mHeadState != STATE_REFRESHING) {
+            // A running slide would reopen the gap, so it stops before the gap closes at once.
+            stopHeaderAnimation();
             setHeaderPull(0);
         }
         updateFooter();
@@ -220,15 +248,22 @@
     }
 
     /**
-     * 顶部刷新结束，收起下拉区域（不报告1003）
+     * 顶部刷新结束，下拉区域滑动收起（不报告1003）
      */
     public void onHeadRefreshComplete() {
-        // Acts only while refreshing. It sets the fields directly instead of calling
-        // setHeaderPull, so STATE_DONE never reaches the listener.
+        // Acts only while refreshing. The state becomes STATE_DONE at once without calling
+        // changeHeadState, and the gap then slides closed without going through setHeaderPull, so
+        // STATE_DONE never reaches the listener.
         if (mHeadState == STATE_REFRESHING) {
-            mHeaderPull = 0;
-            invalidate();
             mHeadState = STATE_DONE;
+            if (mHeaderPull > 0) {
+                mIsCollapsingAfterRefresh = true;
+                animateHeaderPull(0, false);
+            } else {
+                // A slide toward mHeaderHeight from 0 would otherwise reopen the gap and report
+                // states now that the refresh is over.
+                stopHeaderAnimation();
+            }
         }
     }
 
@@ -300,6 +335,8 @@
                     }
                     // 开始下拉：让ListView放弃本次手势（不滚动、不点击、不长按）
                     mIsPulling = true;
+                    // Grabbing the gap stops any slide, so the pull continues from where it is.
+                    stopHeaderAnimation();
                     mPullStartY = ev.getRawY();
                     mPullStartValue = mHeaderPull;
                     // ListView gets a synthetic CANCEL, so it drops its pressed state and any
@@ -367,7 +404,8 @@
         // Clipping to the gap keeps the label from drawing over the shifted rows.
         canvas.clipRect(0, top, getWidth(), top + mHeaderPull);
         int labelRes;
-        if (mHeadState == STATE_REFRESHING) {
+        // The refreshing text also stays up while the gap closes after a finished refresh.
+        if (mHeadState == STATE_REFRESHING || mIsCollapsingAfterRefresh) {
             labelRes = R.string.head_refreshing;
         } else if (mHeadState == STATE_RELEASE) {
             labelRes = R.string.head_release_refresh;
@@ -452,12 +490,14 @@
             changeHeadState(STATE_REFRESHING);
         }
         if (mHeadState == STATE_REFRESHING) {
-            // While refreshing, the gap stays at mHeaderHeight if the list is still at the top. If
-            // the user scrolled away, the gap closes but the refresh goes on.
-            setHeaderPull(isAtTop() ? mHeaderHeight : 0);
+            // While refreshing, the gap slides to mHeaderHeight if the list is still at the top. If
+            // the user scrolled away, it slides closed but the refresh goes on.
+            animateHeaderPull(isAtTop() ? mHeaderHeight : 0, true);
         } else {
-            // A short pull closes the gap; setting the pull to 0 reports STATE_DONE.
-            setHeaderPull(0);
+            // A short pull slides closed, and STATE_DONE is reported when it reaches 0. A gap in
+            // state STATE_DONE is what is left of a collapse after a finished refresh, and it
+            // closes without reports.
+            animateHeaderPull(0, mHeadState != STATE_DONE);
         }
     }
 
@@ -479,9 +519,84 @@
             return;
         }
         mHeadState = state;
+        // Any real state change ends the refreshing label kept for a collapse.
+        mIsCollapsingAfterRefresh = false;
         if (Helper.isNotNull(mRefreshListener)) {
             mRefreshListener.onHeaderRefresh(state);
         }
+    }
+
+    /**
+     * Slides the gap to target. With reportState the distance goes through setHeaderPull, so
+     * mHeadState follows it and changes reach the listener; without it only the distance changes.
+     */
+    private void animateHeaderPull(int target, boolean reportState) {
+        target = Math.max(0, target);
+        // Already heading there the same way; a restart would only slow the gap down.
+        if (isHeaderAnimating() && target == mAnimTarget && reportState == mAnimReportsState) {
+            return;
+        }
+        stopHeaderAnimation();
+        mAnimTarget = target;
+        mAnimReportsState = reportState;
+        int distance = target - mHeaderPull;
+        if (distance == 0) {
+            return;
+        }
+        // The time scales with the distance: a whole mHeaderHeight takes HEADER_ANIM_DURATION,
+        // kept within the minimum and maximum.
+        int duration = Math.abs(distance) * HEADER_ANIM_DURATION / mHeaderHeight;
+        duration = Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+        mHeaderScroller.startScroll(0, mHeaderPull, 0, distance, duration);
+        post(mHeaderAnimation);
+    }
+
+    /** Stops a running slide, leaving the gap where it is. */
+    private void stopHeaderAnimation() {
+        removeCallbacks(mHeaderAnimation);
+        mHeaderScroller.forceFinished(true);
+    }
+
+    private boolean isHeaderAnimating() {
+        return !mHeaderScroller.isFinished();
+    }
+
+    /** One animation step: moves the gap and, for a reporting slide, updates mHeadState. */
+    private void applyHeaderPull(int pull) {
+        if (mAnimReportsState) {
+            setHeaderPull(pull);
+        } else if (pull != mHeaderPull) {
+            mHeaderPull = Math.max(0, pull);
+            invalidate();
+        }
+        if (mHeaderPull == 0) {
+            mIsCollapsingAfterRefresh = false;
+        }
+    }
+
+    private final Runnable mHeaderAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            // The last step lands exactly on mAnimTarget and marks the scroller finished.
+            if (mHeaderScroller.computeScrollOffset()) {
+                applyHeaderPull(mHeaderScroller.getCurrY());
+                if (!mHeaderScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would hold the pending step until it is attached again, so the gap
+        // jumps to its target now.
+        if (isHeaderAnimating()) {
+            stopHeaderAnimation();
+            applyHeaderPull(mAnimTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
